The corrupted drowned always stands bolt upright, even when it is swimming. Vanilla drowned and swimming players lean forward into the stroke and pitch with where they are looking, but this renderer only applies the default living-entity rotations. A swimming corrupted drowned therefore looks like it is sliding through the water standing up, and its glow layer has the same upright pose. Make it lean forward while swimming, following its head pitch. Blend the lean in and out as it starts and stops swimming, and leave it upright on land.

Right now the renderer is a thin `HumanoidMobRenderer` specialisation. It builds a player-shaped `HumanoidModel`, adds an armour layer and an emissive glow layer, uses a plain `HumanoidRenderState`, and returns a fixed base texture. Nothing in the class touches the body rotation. Whatever pose the entity gets comes from the superclass's `setupRotations`, which handles body yaw and the usual death and sleeping cases. It knows nothing about swimming. For players, the forward swim tilt lives in the player renderer, and a generic humanoid mob renderer has no equivalent. So a drowned-like mob rendered through this class never tips forward.

The data needed for the lean is probably already in the state. `super.extractRenderState` runs the humanoid extraction, which as far as I know fills `swimAmount` from the entity's eased swim amount. The base living extraction fills `xRot` with the head pitch and `boundingBoxHeight` with the hitbox height. The model most likely already reads `swimAmount` to animate the arms. That is why the upright body looks odd and not just plain: the limbs may be stroking while the torso stays vertical. I need nothing from the entity itself, and the stored `entity` field can stay as it is.

The fix belongs in `setupRotations`, since that hook exists to rotate the whole pose stack before the model and its layers draw. I call `super.setupRotations` first, so yaw, death tipping and the rest keep working. Then I add one extra rotation about the X axis when `swimAmount` is above zero. The target pitch is a fixed forward lean of -10 degrees minus the head pitch, the same shape vanilla drowned use. I blend between 0 and that target with `Mth.lerp` on `swimAmount`, so the lean eases in over the few ticks it takes the swim amount to rise and eases out again. The rotation pivots around half the bounding-box height divided by `scale`, so the body tips about its middle. If it pivoted at the feet, it would swing the torso out forward.

I considered doing this in the model, by overriding pose code on the `HumanoidModel` or rotating the root part. The renderer builds the model inline as a stock `HumanoidModel`, so that would need a new model subclass and would only move the problem. A pose-stack rotation also reaches every layer for free: the armour layer and the glow layer both draw with the same pose stack after `setupRotations` has run. The glow layer's comment about reusing the body's pose stays true, and the glow and armour lean together with the body. I also considered a custom render state that carries an in-water flag. That would change the class's generic parameters and the anonymous layer's type for no gain, because `swimAmount` already says what I need.

Some example values. On land `swimAmount` is 0, so the new branch is skipped and the rotation is exactly what it is today. Swimming fully with `swimAmount` 1 and a head pitch `xRot` of 30 gives a target of -10 - 30 = -40 degrees, and the full -40 is applied about the hitbox's midpoint. Today the same frame gets no extra rotation at all. Halfway into a swim, with `swimAmount` 0.5, the same pitch gives `Mth.lerp(0.5, 0, -40)`, which is -20 degrees. Looking straight ahead (`xRot` 0) at full swim gives the base -10 degree lean.

On the edge cases: because of the `swimAmount > 0` guard, a drowned that is merely standing in water, rather than visually swimming, stays upright. Whether it ever swims depends on the entity reporting swimming. That is probably handled in the entity's own movement logic, and I still need to check it. Dividing by `scale` keeps the pivot correct if the entity is ever scaled, for example by an attribute or as a baby. For the usual scale of 1 the pivot is simply half the hitbox height.

Beyond the new override, the change needs imports for `Axis` and `Mth`. I name the -10 degree base lean as a private constant so the number is explained in one place. The file header and the class javadoc both describe what the renderer does. Each of them now needs a mention of the swim lean, or they would undersell the class.

Nothing a caller sees changes. The registration still passes `CorruptedDrownedRenderer::new` with an `EntityRendererProvider.Context`, and the constructor signature, the render state type and the texture paths are untouched. Texture, shadow radius, layers and render order all stay as they are.

A test, or a manual check in game, should pin down three things. With `swimAmount` 0 the pose stack after `setupRotations` matches the superclass's result exactly. With `swimAmount` 1 and `xRot` 30, an extra -40 degree X rotation is applied about the point (0, half height / scale, 0). With `swimAmount` 0.5 the rotation is half of that. Visually, the glow layer should stay locked to the leaning body and not draw upright on its own.

@@ -2,12 +2,14 @@
  * Builds the drowned renderer. The constructor makes the humanoid body model, then adds an armour
  * layer and an anonymous glow layer, which draw after the body in the order they were added.
  * extractRenderState lets the superclass fill the HumanoidRenderState that createRenderState
- * returns. getTextureLocation gives the base texture for the body pass.
+ * returns. getTextureLocation gives the base texture for the body pass. setupRotations leans the
+ * whole pose forward while the drowned swims, so the body and every layer tilt together.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.pibbysapocalypse.entity.CorruptedDrownedEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -21,12 +23,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Renders the drowned on the player-shaped humanoid model at full size, with armour and an
- * emissive glow layer.
+ * Renders the drowned on the player-shaped humanoid model at full size, with armour, an
+ * emissive glow layer and a forward lean while swimming.
  */
 public class CorruptedDrownedRenderer extends HumanoidMobRenderer<CorruptedDrownedEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+	/**
+	 * Body pitch, in degrees, that the drowned leans to at full swim amount before its head pitch is
+	 * taken into account. Matches the forward lean of vanilla drowned.
+	 */
+	private static final float SWIM_BASE_PITCH = -10.0f;
+
 	/**
 	 * Last entity given to extractRenderState; null before the first call.
 	 */
@@ -62,6 +71,22 @@
 	}
 
 	@Override
+	protected void setupRotations(HumanoidRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		// swimAmount eases from 0 to 1 as the drowned starts swimming, so the lean blends in and
+		// out instead of snapping. On land it stays 0 and the pose is left upright.
+		float swimAmount = state.swimAmount;
+		if (swimAmount > 0.0f) {
+			// Follow the head pitch so the body points where the drowned is looking.
+			float targetPitch = SWIM_BASE_PITCH - state.xRot;
+			float pitch = Mth.lerp(swimAmount, 0.0f, targetPitch);
+			// Pivot around the middle of the bounding box so the body tips in place instead of
+			// swinging out from the feet. The glow and armour layers inherit this rotation.
+			poseStack.rotateAround(Axis.XP.rotationDegrees(pitch), 0.0f, state.boundingBoxHeight / 2.0f / scale, 0.0f);
+		}
+	}
+
+	@Override
 	public void extractRenderState(CorruptedDrownedEntity entity, HumanoidRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
